The contacts tab keeps its adapter running and asks it for refreshes whenever the fragment is resumed, even if the tab is not the one on screen. A fragment that is hidden, or kept ready beside the current page, is still resumed, so that work goes on for a list nobody sees, and coming back to the tab does not bring a fresh list. Refreshing should happen only while the contacts are actually showing: stop when the tab goes out of view, start again with a fresh request when it returns, and make no request at all before the tab is first shown.

The adapter's working period is tied to two callbacks only. `onResume` calls `mAdapter.onResume()` and then `mAdapter.refreshRequest()`, and `onPause` calls `mAdapter.onPause()` and `mAdapter.removeRefreshRequests()`. The header comment says `onPause` removes pending requests while the fragment is not visible, so the intent is clearly that an unseen list does no refresh work. The code equates "resumed" with "visible", and for a tab those are different things.

The platform keeps a fragment resumed in two common tab arrangements where the user cannot see it. When a host switches tabs with hide and show, the fragment gets `onHiddenChanged` and no `onPause`. When a pager holds neighbouring pages, they are usually resumed along with the current one and are told apart only by the user-visible hint. In both cases the present lines leave the adapter running, and returning to the tab triggers nothing, because `onResume` does not run again.

I don't know which arrangement the home screen uses, and that is worth checking. It does not change the solution much: both signals are standard fragment state, a fragment is not hidden by default, and its hint is true by default. If the host uses neither mechanism, the combined condition reduces to "resumed", which is what drives the adapter today. So I can honour both signals without having to guess.

I want one place that decides. `updateContactsRefresh` takes whether the fragment is resumed, combines it with `isHidden()` and `getUserVisibleHint()`, and compares the result with a remembered flag, `mRefreshing`. Only a real transition reaches the adapter: going on screen calls `onResume` and `refreshRequest`, going off screen calls `onPause` and `removeRefreshRequests`, in the same order as now. The alternative, copying those pairs of calls into each new callback, would be shorter at first but would easily call them twice.

The flag matters because of that pairing. A tab that is hidden first and paused later would otherwise call the adapter's `onPause` twice, and one that was never shown would get `onPause` without `onResume`. The adapter's `onResume` and `onPause` probably attach and detach something, so I don't want to rely on it tolerating unbalanced calls. With the flag, every stop follows exactly one start, whatever order the callbacks arrive in.

Passing the resumed state as an argument is deliberate. In `onPause` I need the answer to be "not resumed", yet depending on the library version `isResumed()` can still be true while that callback runs. So `onResume` passes true and `onPause` passes false, while `onHiddenChanged` and `setUserVisibleHint` pass `isResumed()`. The stop still happens before `super.onPause()`, and the start still happens after `super.onResume()`.

The null case needs care, since a pager can call `setUserVisibleHint` before the fragment has a view or an adapter. At that point `isResumed()` is false, so the computed state is false, it equals the initial `mRefreshing`, and the method returns before touching `mAdapter`. By the time the fragment is resumed, `onActivityCreated` has already created the adapter. No separate null check is needed, and the ordering that the header describes still holds.

The request in `onActivityCreated` has to go too. It runs straight after `setAdapter`, without regard to visibility, and for a tab on screen it merely duplicates the one that `onResume` makes moments later. For an unseen tab it would be a pending request outside the start and stop pairing. The visible cost is that a neighbouring page no longer asks for its contacts in advance; its first request comes when it is shown. That is what the task asks for, and I accept it.

Expanding and collapsing a group also call `refreshRequest()` unconditionally. If a group changes after the adapter has been stopped, for instance through a programmatic expand or a touch on a paused window in split screen, a request is queued after the pending ones were removed. I route both through `requestContactsRefresh`, which asks only while `mRefreshing` is true. Nothing is lost by skipping one, because the next start always makes its own request.

Take a pager page resumed beside the current one, so resumed is true, hidden is false and the hint is false. Today `onActivityCreated` and `onResume` make two refresh requests and the adapter is left resumed. With the new condition the result is false, `mRefreshing` is already false, and the adapter receives no calls. When the user reaches the page, `setUserVisibleHint(true)` flips the result to true, and the adapter gets one `onResume` and one `refreshRequest`.

Now take a visible tab that its host hides and shows again without pausing. Today neither step reaches the adapter, so it stays active while hidden and gets no new request on return. Afterwards, `onHiddenChanged(true)` leads to `onPause` and `removeRefreshRequests`, and `onHiddenChanged(false)` leads to `onResume` and a single `refreshRequest`. If the activity is paused while the tab is hidden, the state is already false and `onPause` leaves the adapter alone, as does a resume while it is still hidden.

A test should count adapter calls over sequences of these callbacks: an ordinary resume and pause gives one start and one stop, a hint of false before resume gives none, and hide followed by pause gives a single stop. It should also check that a group expanded while stopped makes no request, and that one expanded while showing makes exactly one. One limit remains: if the tab sits inside another fragment that is itself hidden, its own flags do not reflect that, and the outer fragment would have to pass the change on.

@@ -2,8 +2,10 @@
  * Shows the contacts as an expandable list whose data and row views come from ContactListAdapter.
  * Tapping a child in group 0 opens ContactInfoActivity as a roster contact, and tapping one in
  * group 1 opens it as a room contact. The adapter is created in onActivityCreated, so onResume and
- * onPause depend on that having run first. onResume, group expand and group collapse all call
- * refreshRequest, and onPause removes pending requests while the fragment is not visible.
+ * onPause depend on that having run first. The adapter works only while the contacts are on screen,
+ * that is while the fragment is resumed, not hidden and marked visible to the user. Coming on screen
+ * resumes the adapter and asks for a refresh, and going off screen pauses it and removes pending
+ * requests. Group expand and group collapse ask for a refresh only in between.
  */
 package com.alnonor.im.frag;
 
@@ -31,6 +33,8 @@
     public static String TAG = HomeTabFragment2.class.getSimpleName();
     ExpandableListView mListView;
     ContactListAdapter mAdapter;
+    // True between the adapter's onResume and onPause, that is while the contacts are on screen.
+    private boolean mRefreshing = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,7 +57,7 @@
         // and getActivity() is attached by this point.
         mAdapter =new ContactListAdapter(getActivity());
         mListView.setAdapter(mAdapter);
-        mAdapter.refreshRequest();
+        // No refresh is requested here: the first one is made when the contacts come on screen.
         //扩展列表
         mListView.setOnChildClickListener(this);
         mListView.setOnGroupExpandListener(this);
@@ -63,17 +67,63 @@
     @Override
     public void onResume() {
         super.onResume();
-        mAdapter.onResume();
-        mAdapter.refreshRequest();
+        // A resumed tab may still be hidden or off screen, in which case the adapter stays paused.
+        updateContactsRefresh(true);
     }
 
     @Override
     public void onPause() {
-        // The adapter is paused and its refresh requests removed before super.onPause, which
-        // undoes what onResume set up.
-        mAdapter.onPause();
-        mAdapter.removeRefreshRequests();
+        // If the adapter is running, it is paused and its refresh requests removed before
+        // super.onPause.
+        updateContactsRefresh(false);
         super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        // Hiding and showing a fragment does not pause or resume it.
+        super.onHiddenChanged(hidden);
+        updateContactsRefresh(isResumed());
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // May be called before the adapter exists; the fragment is not resumed then, so nothing
+        // is started.
+        super.setUserVisibleHint(isVisibleToUser);
+        updateContactsRefresh(isResumed());
+    }
+
+    /**
+     * Starts or stops the adapter when the contacts come on screen or leave it. Calls that do not
+     * change this do nothing, so every onPause of the adapter follows exactly one onResume.
+     *
+     * @param resumed whether the fragment counts as resumed; passed in because isResumed() may
+     *                still be true during onPause
+     */
+    private void updateContactsRefresh(boolean resumed) {
+        boolean onScreen = resumed && !isHidden() && getUserVisibleHint();
+        if(onScreen==mRefreshing){
+            return;
+        }
+        mRefreshing = onScreen;
+        if(onScreen){
+            mAdapter.onResume();
+            mAdapter.refreshRequest();
+        }else{
+            mAdapter.onPause();
+            mAdapter.removeRefreshRequests();
+        }
+    }
+
+    /**
+     * Asks for a refresh while the contacts are on screen. Otherwise the request is skipped, as
+     * coming back on screen makes one anyway.
+     */
+    private void requestContactsRefresh() {
+        if(mRefreshing){
+            mAdapter.refreshRequest();
+        }
     }
 
     @Override
@@ -104,13 +154,13 @@
 
     @Override
     public void onGroupExpand(int groupPosition) {
-        // Expanding and collapsing both call refreshRequest, so the adapter is asked again each
-        // time the visible rows change.
-        mAdapter.refreshRequest();
+        // Expanding and collapsing both ask for a refresh, so the adapter is asked again each
+        // time the rows change while they are on screen.
+        requestContactsRefresh();
     }
 
     @Override
     public void onGroupCollapse(int groupPosition) {
-        mAdapter.refreshRequest();
+        requestContactsRefresh();
     }
 }
